Every cleanup pass reads the whole log directory twice: once only to check whether it is empty, and again to get the names. It then copies them one by one into a new list before sorting. With many log files this repeats expensive file system work. The directory should be listed once per pass, with the same files chosen and deleted.

Right now `cleanOldLogs` guards with `logDir.list().length == 0`, which lists the directory. It then calls `logDir.list()` a second time to get `fileArray`. It copies each name into a new `ArrayList` and sorts that with `Collections.sort`. Each `list()` call reads the directory again and builds a fresh string array, so a folder with thousands of dated logs is read twice per pass. `exists()` is another file system query, and `isDirectory()` already makes it redundant because `isDirectory()` returns false for a path that does not exist.

I want to list the directory once, keep that array and use it for both the emptiness check and the sort. `Arrays.sort` on the array and then `Arrays.asList` as a view gives the same `List<String>` that the rest of the method reads through `fileList.get(...)` and `fileList.size()`, without a copy loop. I keep the `List` variable rather than rewriting every later access against the array. That keeps the remaining logic as it is. The fixed-size view is safe because the method only reads from it and never adds or removes.

The emptiness test moves from the guard to right after the single listing. I keep it as `fileArray.length == 0` without a null check, so an unreadable directory behaves as before instead of being quietly skipped. Dropping `exists()` changes no outcome, because `isDirectory()` covers it. There is a small benefit too: the emptiness check and the deletion loop now work from the same snapshot, so a file written between two listings can no longer make them disagree. `ArrayList` and `Collections` are no longer needed, and `Arrays` must be imported. A test should check that the sorted order and the deletions are unchanged.

Example: the files are `20240101.log`, `20240102.log` and today's file. Both versions sort them in the same order and use `20240102.log`. A passing check deletes the first two, and a failing check deletes only `20240101.log`. An empty directory returns early in both versions. The new version lists the directory once instead of twice.

@@ -8,9 +8,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,18 +55,19 @@
 	}
 
     final synchronized void cleanOldLogs() throws JSONException{
-        if (logDir == null || !logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        if (logDir == null || !logDir.isDirectory()) {
         	return ;
         }
 
-        List<String> fileList = new ArrayList<String>();
+        // List the directory only once and sort that snapshot in place.
         String[] fileArray = logDir.list();
-        for (String tmpFile : fileArray) {
-        	fileList.add(tmpFile);
+        if (fileArray.length == 0) {
+        	return ;
         }
         // Name order is date order for yyyyMMdd.log names, so the last entry is the newest and
         // deleting from index 0 removes the oldest first.
-        Collections.sort(fileList);
+        Arrays.sort(fileArray);
+        List<String> fileList = Arrays.asList(fileArray);
 
         //取日期最新的日志文件用于上传
         String latestLogFileName = fileList.get(fileList.size() - 1);
